The exchange management screen repeats itself when it sets up its tabs. Each of the ten status tabs takes three statements to describe and is then listed a second time at the end, and several variable names do not match the title they carry. The selected look of a tab is spelled out twice and its plain counterpart once more, so a change to the underline or title color must be made in several places. Remove this duplication so that a tab or its look is defined once. Statuses, titles, tab order, colors and statistics must stay as they are.

Two things in this screen are written out by hand more often than they need to be: the definition of the tabs, and the look of a tab when it is selected or not. Both are about presenting the same row of tabs, and both have the same weakness, which is that a small change has to be repeated correctly in places that sit apart from each other.

I start with the definitions. initTableBodies creates ten CExchangeGoodsManageTableBody objects, gives each a status and a title, and only after all ten are built does it add them to tableBodies in a separate run of ten add calls. The order that counts is the order of those add calls, not the order in which the objects are created. Today the two happen to agree, but nothing ties them together.

That split has a practical cost. Someone who adds a status has to write the object, set two properties, and then remember the add call at the bottom. If the add is forgotten, the code still compiles and the entry silently never reaches the list. If someone moves the three construction lines to reorder the tabs, nothing changes at all, which is confusing.

The local names make reading harder too. The variable called cancelled holds status 06 with the title 换货成功, which means the exchange succeeded, and commited holds 08 with 需处理, which means action is needed. The names exist only to connect the construction to the add call, so once each entry is appended where it is defined, they have no job left and I can drop them instead of inventing better ones.

So I want one short call per tab that takes the status and the title, builds the body and appends it. addTableBody does exactly that. Taking the first entry as an example, the present lines create commited, set "08" and 需处理, and add it first, so index 0 holds that pair. With the new lines, addTableBody("08", "需处理") is the first call, and index 0 holds the same pair. At the other end, "00" with 全部 is the tenth add now and the tenth call afterwards, so it stays at index 9.

I consider a two-dimensional string array walked by a loop, but it would need index constants or bare zeros and ones to tell the status from the title, and it gains little over ten calls. A constructor on the body class taking both values would be neat, but it means changing a model class that other code probably uses, for a convenience that only this method needs. A private method keeps the whole matter local.

The statuses have to remain strings with their leading zero. The comment above initTableBodies says they are handed on as they are and also parsed as numbers elsewhere, so turning them into integers on the way would change what the fragments probably receive. I pass them through untouched, and the comment keeps describing the result correctly.

The second part is the look. onTabSelected shows v_indexTab and colors the title with cegm_color_007EFF. onTabUnselected hides the same view with INVISIBLE and uses cegm_color_333333. The end of initTabPager applies the selected look a further time to tab 0, because, as the comment there explains, that tab is already selected when its custom view is attached and the listener does not style it. The existing comments even have to tell the reader that these places mirror each other.

The underline and the title color are one decision, so I put them in setTabHighlighted, which takes the tab and whether it is to be highlighted. When a user moves from tab 0 to tab 3, the present code makes the underline of tab 0 invisible and its title 333333, then makes the underline of tab 3 visible and its title 007EFF. The new code reaches the same four values through one method called with false for the first and true for the second. I keep INVISIBLE and not GONE, because GONE would take the underline out of the layout and the tab could change its height.

I pass the TabLayout.Tab and not its view, since all three places begin by asking the tab for its custom view. That lets the null check live in the shared method as well. Both listener callbacks already skip a tab with no custom view, so they behave as before. In initTabPager the present lines use the custom view of tab 0 without a check, and now a missing one would be skipped instead of throwing. The title view is probably always created by the loop just above, so I do not expect this difference to show in practice, and I accept it over keeping a special case.

The check on pagerAdapter in onTabSelected stays where it is. It may be redundant given the check on the custom view, but its comment states a deliberate ordering, and removing it is a separate question from removing duplication. I only adjust the end of that comment, because the null check it refers to now sits in setTabHighlighted. The explanation of why v_indexTab stands in for the built-in indicator moves along with the code it describes.

The call to trackTabStatistics stays ahead of the styling in onTabSelected, so events are sent at the same moment as now. It would be tempting to have initTabPager fake a selection of tab 0 through the listener so that no direct styling is needed, but that path also sends a click event, and the screen would report a tap that nobody made. Calling only the styling method avoids that, which is a good reason to keep styling and tracking as separate steps.

A test should pin two things. The first is the list after setup: ten entries, with statuses 08, 09, 01, 02, 03, 04, 05, 06, 07 and 00 in that order, each beside its present title. That is the part most at risk when fifty lines become ten calls, since a swapped title would compile without complaint and simply mislabel a tab.

The second is the look: after opening, tab 0 has a visible underline and the 007EFF title; after another tab is selected, tab 0 is back to an invisible underline and 333333 while the new tab takes the highlighted values. Both new methods are private, so no caller has anything to adapt to, and with the resource names unchanged, neither layouts nor colors need to be touched.

@@ -114,6 +114,22 @@
         new ArrayList<CExchangeGoodsManageFragment>();
     }
 
+    /**
+     * Applies the selected or the plain look to a tab; the underline and the title color always
+     * change together. A tab without a custom view is left alone.
+     */
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        // v_indexTab is the underline that replaces the built-in indicator, whose height
+        // initTabPager sets to 0.
+        tabView.findViewById(R.id.v_indexTab).setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        TextView mTabTitle = ((TextView) tabView.findViewById(R.id.tv_tab_title));
+        mTabTitle.setTextColor(getResources().getColor(highlighted ? R.color.cegm_color_007EFF : R.color.cegm_color_333333));
+    }
+
     private void initTabListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -123,29 +139,15 @@
                 // initData, before the tab view is restyled.
                 trackTabStatistics(position);
                 // Styling waits until initTabPager has created the adapter; custom views are also
-                // attached only then, hence the second null check.
+                // attached only then, hence the null check in setTabHighlighted.
                 if (pagerAdapter != null) {
-                    View tabView = tab.getCustomView();
-                    if (tabView != null) {
-                        // v_indexTab is the underline that replaces the built-in indicator, whose
-                        // height initTabPager sets to 0.
-                        tabView.findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
-                        TextView mTabTitle = ((TextView) tabView.findViewById(R.id.tv_tab_title));
-                        mTabTitle.setTextColor(getResources().getColor(R.color.cegm_color_007EFF));
-                    }
+                    setTabHighlighted(tab, true);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    // Hides the underline and restores the plain text color, mirroring what
-                    // onTabSelected applies.
-                    tabView.findViewById(R.id.v_indexTab).setVisibility(View.INVISIBLE);
-                    TextView mTabTitle = ((TextView) tabView.findViewById(R.id.tv_tab_title));
-                    mTabTitle.setTextColor(getResources().getColor(R.color.cegm_color_333333));
-                }
+                setTabHighlighted(tab, false);
             }
 
             @Override
@@ -161,56 +163,26 @@
      * trackTabStatistics, so it has to stay a numeric string.
      */
     private void initTableBodies() {
-        CExchangeGoodsManageTableBody commited = new CExchangeGoodsManageTableBody();
-        commited.setComplaintStatus("08");
-        commited.setTableName("需处理");
-
-        CExchangeGoodsManageTableBody wantReceiving = new CExchangeGoodsManageTableBody();
-        wantReceiving.setComplaintStatus("09");
-        wantReceiving.setTableName("进行中");
-
-        CExchangeGoodsManageTableBody pendingreview = new CExchangeGoodsManageTableBody();
-        pendingreview.setComplaintStatus("01");
-        pendingreview.setTableName("换货待处理");
-
-        CExchangeGoodsManageTableBody servicing = new CExchangeGoodsManageTableBody();
-        servicing.setComplaintStatus("02");
-        servicing.setTableName("待买家修改");
-
-        CExchangeGoodsManageTableBody processing = new CExchangeGoodsManageTableBody();
-        processing.setComplaintStatus("03");
-        processing.setTableName("待买家寄货");
-
-        CExchangeGoodsManageTableBody reviewing = new CExchangeGoodsManageTableBody();
-        reviewing.setComplaintStatus("04");
-        reviewing.setTableName("待商家发货");
-
-        CExchangeGoodsManageTableBody reviewed = new CExchangeGoodsManageTableBody();
-        reviewed.setComplaintStatus("05");
-        reviewed.setTableName("待买家收货");
-
-        CExchangeGoodsManageTableBody cancelled = new CExchangeGoodsManageTableBody();
-        cancelled.setComplaintStatus("06");
-        cancelled.setTableName("换货成功");
-
-        CExchangeGoodsManageTableBody closed = new CExchangeGoodsManageTableBody();
-        closed.setComplaintStatus("07");
-        closed.setTableName("换货关闭");
-
-        CExchangeGoodsManageTableBody all = new CExchangeGoodsManageTableBody();
-        all.setComplaintStatus("00");
-        all.setTableName("全部");
-
-        tableBodies.add(commited);
-        tableBodies.add(wantReceiving);
-        tableBodies.add(pendingreview);
-        tableBodies.add(servicing);
-        tableBodies.add(processing);
-        tableBodies.add(reviewing);
-        tableBodies.add(reviewed);
-        tableBodies.add(cancelled);
-        tableBodies.add(closed);
-        tableBodies.add(all);
+        addTableBody("08", "需处理");
+        addTableBody("09", "进行中");
+        addTableBody("01", "换货待处理");
+        addTableBody("02", "待买家修改");
+        addTableBody("03", "待买家寄货");
+        addTableBody("04", "待商家发货");
+        addTableBody("05", "待买家收货");
+        addTableBody("06", "换货成功");
+        addTableBody("07", "换货关闭");
+        addTableBody("00", "全部");
+    }
+
+    /**
+     * Appends one tab definition, so the order of the calls is the order of the tabs.
+     */
+    private void addTableBody(String complaintStatus, String tableName) {
+        CExchangeGoodsManageTableBody tableBody = new CExchangeGoodsManageTableBody();
+        tableBody.setComplaintStatus(complaintStatus);
+        tableBody.setTableName(tableName);
+        tableBodies.add(tableBody);
     }
 
     private void initTabPager() {
@@ -238,10 +210,7 @@
         }
         // Tab 0 is already selected when its custom view is attached, so onTabSelected does not
         // style it; the same underline and color are therefore applied here directly.
-        View tabView = tabLayout.getTabAt(0).getCustomView();
-        tabView.findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
-        TextView mTabTitle = ((TextView) tabView.findViewById(R.id.tv_tab_title));
-        mTabTitle.setTextColor(getResources().getColor(R.color.cegm_color_007EFF));
+        setTabHighlighted(tabLayout.getTabAt(0), true);
     }
 
     @Override
